Every order in the 待收货 list shows the "查看物流" button, even when the order has no courier code or tracking number yet, or no goods rows. Tapping it then opens the logistics screen with the text "null" as the number, or crashes on an order with no goods. The button should only appear when the order actually has logistics to look up.

Right now the card binding always wires up `tv_check_logistics`, and its click handler blindly forwards the order's postal code and number to `CheckLogisticsActivity`. It also reads `getOrderDetailList().get(0)` for the image. The data reaching the adapter can easily lack logistics information. When orders come through `resvertData`, the postal code and number are built with string concatenation, so a missing value becomes the literal text "null". Nothing in the binding looks at these values. The user is therefore offered a logistics lookup that cannot succeed. On an order with an empty goods list, the tap throws at index 0.

What I want is for the button to reflect whether a lookup makes sense. I will add one predicate in the activity that answers "can this order's logistics be checked". It requires a non-blank postal code, a non-blank number, and at least one goods row. It treats the text "null" (after trimming) as missing, because that is exactly what `resvertData` produces for absent values. I wrap the getters in `String.valueOf`, so the predicate works whether the fields come back as real nulls, as "null" text, or as non-string values. The existing code already turns the number into text with `+""`, which hints it may not always be a String.

I considered fixing the "null" text at its source in `resvertData` instead. But those strings are what the order rows carry and what the logistics screen receives today, so I would rather leave that mapping alone and only interpret it at display time. I also prefer hiding the button to showing a toast on tap. A button that cannot do anything should not be there, and hiding it keeps the card honest at a glance. The visibility has to be set in both directions on every bind, VISIBLE or GONE. Cards are recycled, and a card that once showed an unshipped order must not keep the button hidden for a shipped one. The comment inside the click handler about index 0 needs rewording, since the predicate now guarantees that row exists whenever the button can be tapped.

Two examples. Suppose a WaitPayBean has a null postal code and a null number. Today the card shows "查看物流", and tapping it starts the logistics screen with postCode "null" and number "null". With the change, `String.valueOf` gives "null" for both, the predicate returns false, and the button is GONE. Now suppose an order with code "yto", number "8812345", and two goods rows. It is visible and behaves exactly as before, passing the same extras. An order with a valid code and number but an empty goods list is also hidden, instead of crashing.

A test should pin down four things. Hidden for "null"/empty/blank code or number. Hidden for an empty goods list. Visible for a fully filled order. Visibility restored when a recycled holder is rebound with a shipped order. The confirm button and item clicks are untouched.

@@ -205,6 +205,23 @@
         }
         adapter.setDataList(orderList);
         refreshComplete();
+    }
+
+    /**
+     * An order's logistics can be checked only when both the postal code and the number hold real
+     * text and it has at least one goods row, whose image the logistics screen shows. resvertData
+     * turns a missing code or number into the text "null", so that text counts as missing too.
+     */
+    private boolean canCheckLogistics(OrderDetail order) {
+        List<OrderDetail.OrderDetailListBean> goods = order.getOrderDetailList();
+        return hasLogisticsText(String.valueOf(order.getPostCode()))
+                && hasLogisticsText(String.valueOf(order.getPostNum()))
+                && goods != null && !goods.isEmpty();
+    }
+
+    private boolean hasLogisticsText(String value) {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
     }
 
     /**
@@ -310,12 +327,15 @@
 
                 }
             });
+            // The logistics button is only offered when the order has something to look up; both
+            // states are set so a recycled card never keeps the previous order's visibility.
+            tv_check_logistics.setVisibility(canCheckLogistics(orderListBean) ? View.VISIBLE : View.GONE);
             tv_check_logistics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//查看物流
                     // Passes the postal code, the number, the order id, the item count as text and
-                    // the first goods item's image url. Reading index 0 needs the order to have at
-                    // least one goods row.
+                    // the first goods item's image url. The button is only visible when the order
+                    // has at least one goods row, so index 0 exists.
                     Intent intent = new Intent(WaitingReceivingActivity.this, CheckLogisticsActivity.class);
                     intent.putExtra("postCode",orderListBean.getPostCode());
                     intent.putExtra("number",orderListBean.getPostNum()+"");
